ListItemComposable draws one of four kinds of list item, chosen by the number given to its public constructor. Any number outside 0 to 3 is accepted today and silently draws the same content as number 3, so a mistyped or not yet supported variant shows up as a wrong item in the list with nothing pointing to the mistake. Constructing an instance with an unknown variant should fail at once with an IllegalArgumentException that names the number. The four existing shared instances, their variant numbers and what they draw must stay as they are.

The class is a single Function3 that picks its content from an int. The constructor stores whatever it gets in variant, and invoke switches on that field. Numbers 0, 1 and 2 have their own labels, while the fourth kind of item has none: it sits under default. That means default does two jobs at once. It is the real home of dividerItem, and it is also where every number nobody planned for ends up.

The cause is easy to see with a value. With new ListItemComposable(4) under the present lines, the constructor assigns 4 to variant and returns normally. When the instance is later invoked, no label matches 4, so control goes to default, and if the branch decides to draw, it calls B.b_2.a with composer4 and a modifier built with 72. The caller asked for something that does not exist and gets the content of dividerItem. The same holds for -1 or 100. The comment on the field even describes this, so it is known behaviour, but it is not useful behaviour.

It matters because the failure is quiet. A wrong item in a list looks like a layout decision, not like a programming mistake, and the number that caused it was passed somewhere else, probably well before the item is composed. Somebody who wants a fifth kind of item and creates the instance before writing its branch sees a plausible looking result and has to work out why it is the wrong one.

I want the check in the constructor, because that is where the bad number enters. An exception there has the offending call in its stack trace. If I only made invoke throw, the mistake would surface during composition, on a stack that probably says little about who built the instance. IllegalArgumentException is the natural type, and its message carries the number, so new ListItemComposable(4) ends with "Unknown list item variant: 4" and no instance is ever handed out.

The constructor check alone would repair the behaviour, but it would leave default serving as the branch for number 3. The next person to widen the accepted set would fall into the same trap again: a new number passes the constructor and then draws as dividerItem. So the fourth kind gets its own label, and default becomes a plain refusal. Java needs something there anyway, since invoke has to return or throw on every path once the last kind is an ordinary case.

That remaining default throws IllegalStateException, not IllegalArgumentException, because by then the argument to invoke is not at fault. It can only be reached if the constructor's accepted set and the branches drift apart, which is a mistake inside this class. I do not expect it to fire, and returning dc.o_2.a there without drawing would only trade a wrong item for a missing one, which is hardly easier to track down.

The numbers now appear in three places that must agree: the static instances, the constructor check and the switch labels. I give them the names SPACER, SPACER_TWO, TITLE and DIVIDER so that agreement can be read directly. They are private, because outside code has the static instances to work with and I do not want to add to what the class offers. Being compile-time constants, they are valid as case labels and have their values before any static instance is constructed, so their position relative to those instances is not a concern.

In the constructor I considered a range comparison, i < 0 || i > 3, which is shorter. I prefer to list the four names in a small switch. A range quietly relies on the numbers being contiguous, and it does not mention the kinds it admits. With the list, adding a kind means adding a name to it, and the default in invoke catches the case where the matching branch was forgotten. An enum would be tidier still, but the constructor takes an int and variant is a public int field, so changing that type could break code elsewhere for little gain.

SPACER and SPACER_TWO make the same drawing call with the same arguments, 12, 0.0f and 2 for the modifier and 6 and 6 at the end. It is tempting to fold them into one branch while I am in this switch. I leave them apart, since that has nothing to do with refusing unknown numbers, and both are legitimate numbers with their own shared instance.

For the existing callers nothing moves. DetailsComposables wraps spacerItem, spacerItemTwo, titleItem and dividerItem in its item content fields and never calls the constructor itself. As a second example, dividerItem is built with 3 today and reaches its content through default. Afterwards it is built with DIVIDER, which is still 3, passes the check, and reaches the same B.b_2.a call through its own label. Its variant field still reads 3.

One edge to keep in mind is that the static instances go through the same constructor. If somebody gave one of them an unlisted number, the exception would occur while the class initialises, and every use of the class would fail. That is harsh but correct for a mistake in the class itself, and it would be noticed immediately. A direct construction elsewhere with another number would also begin to throw. That is the intended difference, though a search for other constructor calls is still worth doing before this goes in.

A test should pin both boundaries: -1 and 4 each throw IllegalArgumentException with the number in the message, while 0 and 3 construct and report the same value in variant. It should also check that the four shared instances hold 0, 1, 2 and 3 in that order. Whether number 3 still draws its own content needs a composition, so I would cover that with a UI test that places dividerItemContent in a list, if the project has a setup for such tests. The throwing default in invoke cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -15,27 +15,60 @@
 
 public final class ListItemComposable implements kotlin.jvm.functions.Function3 {
     /**
-     * Chosen at construction. Any value other than 0, 1 or 2 runs the default branch, so the
-     * public constructor reaches variant 3's code with any other number.
+     * Chosen at construction and always one of the four numbers named below. The constructor
+     * refuses any other value, so no instance draws content that was not asked for.
      */
     public final int variant;
+    /**
+     * Number of spacerItem. Draws the same content as SPACER_TWO, from its own branch.
+     */
+    private static final int SPACER = 0;
+    /**
+     * Number of spacerItemTwo. Draws the same content as SPACER, from its own branch.
+     */
+    private static final int SPACER_TWO = 1;
+    /**
+     * Number of titleItem. Draws the row with the image and the text.
+     */
+    private static final int TITLE = 2;
+    /**
+     * Number of dividerItem. Has a branch of its own like the others and is not a fallback for
+     * numbers without one.
+     */
+    private static final int DIVIDER = 3;
     /**
      * The instances keep no state besides the variant, so each can be shared, as
      * DetailsComposables does.
      */
-    public static final ListItemComposable spacerItem = new ListItemComposable(0);
-    public static final ListItemComposable spacerItemTwo = new ListItemComposable(1);
-    public static final ListItemComposable titleItem = new ListItemComposable(2);
-    public static final ListItemComposable dividerItem = new ListItemComposable(3);
+    public static final ListItemComposable spacerItem = new ListItemComposable(SPACER);
+    public static final ListItemComposable spacerItemTwo = new ListItemComposable(SPACER_TWO);
+    public static final ListItemComposable titleItem = new ListItemComposable(TITLE);
+    public static final ListItemComposable dividerItem = new ListItemComposable(DIVIDER);
 
+    /**
+     * Accepts only the four numbers above. A new variant needs its name in this list and a branch
+     * in invoke.
+     *
+     * @throws IllegalArgumentException if i is not one of the known variants
+     */
     public ListItemComposable(int i) {
+        switch (i) {
+            case SPACER:
+            case SPACER_TWO:
+            case TITLE:
+            case DIVIDER:
+                break;
+            default:
+                // Fail here, where the wrong number comes in, and not later while composing.
+                throw new IllegalArgumentException("Unknown list item variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case SPACER:
                 androidx.compose.foundation.lazy.LazyItemScope boxScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 V.g_2 composer = (V.g_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -50,7 +83,7 @@
                     androidx.compose.material3.g_2.f(androidx.compose.foundation.layout.a_2.n(g0.l_2.a, 12, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
                 }
                 return dc.o_2.a;
-            case 1:
+            case SPACER_TWO:
                 androidx.compose.foundation.lazy.LazyItemScope boxScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 V.g_2 composer2 = (V.g_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -61,7 +94,7 @@
                     androidx.compose.material3.g_2.f(androidx.compose.foundation.layout.a_2.n(g0.l_2.a, 12, 0.0f, 2), 0.0f, 0L, composer2, 6, 6);
                 }
                 return dc.o_2.a;
-            case 2:
+            case TITLE:
                 androidx.compose.foundation.lazy.LazyItemScope boxScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 V.g_2 composer3 = (V.g_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -109,7 +142,7 @@
                     composerImpl.q(true);
                 }
                 return dc.o_2.a;
-            default:
+            case DIVIDER:
                 androidx.compose.foundation.lazy.LazyItemScope boxScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 V.g_2 composer4 = (V.g_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -123,6 +156,10 @@
                     B.b_2.a(composer4, androidx.compose.foundation.layout.s_2.e(g0.l_2.a, 72));
                 }
                 return dc.o_2.a;
+            default:
+                // The constructor lets no other number through, so getting here means that a
+                // variant was added there without a branch of its own.
+                throw new IllegalStateException("No content for list item variant: " + this.variant);
         }
     }
 }
